The phone field in the demand edit form mangles some valid mainland mobile numbers. Pasting "+86 138-0013-8000" leaves "86138001380": the country code uses up part of the 11 digits and the last two digits of the real number are lost, with no hint to the user. Full-width digits, which Chinese keyboards can produce, are also reported unchanged instead of as plain ones. A mobile number entered with 86 or 0086 in front, pasted or typed, should end up as the bare 11-digit number in ordinary digits. Everything else, including landlines, should be treated as today. A wrong contact number means nobody can reach the shipper.

The phone field hands onPhone the result of v.filter { it.isDigit() }.take(11). That is right for a bare number with separators, as the comment above it illustrates, but it assumes that the first 11 digits are the ones that matter. When a country code comes first, they are not. The spaces, hyphens and plus sign go away, the 86 stays, and the cut falls on the end of the subscriber number.

With "+86 138-0013-8000", the filter yields "8613800138000", 13 digits, and take(11) turns that into "86138001380". The "0086 138 0013 8000" form fares worse, ending as "00861380013". Both results have the length of a normal mobile number, so a check on length alone would accept them. Under the new lines both inputs give "13800138000".

The second fault sits in the same expression. isDigit answers for any Unicode decimal digit, not just 0 to 9, so "１３８００１３８０００" passes through untouched and onPhone receives full-width characters. It looks almost right on screen but will not compare equal to the ordinary number, and a dialler or server may well reject it. Converting each character with digitToIntOrNull and joining the values deals with this: non-digits give null and drop out, and full-width digits become their plain equivalents. Ordinary digits come out as they went in.

The obvious rule for the prefix would be to strip it only when exactly 11 digits follow. That works for a paste but not for typing. The form is stateless, so the capped value comes back as the next starting text, and the field never holds more than 11 digits before a keystroke. A user typing the code by hand would reach "86138001380" and get stuck there, because the thirteenth digit never arrives. I therefore trigger on the total exceeding 11 digits. The next keystroke gives "861380013800", the prefix goes, the field shows "1380013800", and the final 0 completes "13800138000". The 0086 form recovers the same way: its twelfth digit leaves "13800138", and typing continues from there.

Looking for a literal plus sign is the other tempting option, and it fails for a similar reason. A plus typed on its own is filtered out before the next character arrives, so only a paste would ever contain it, and numbers copied as plain 86 digits would still be cut. Working from digits alone covers all of these forms with one rule.

Stripping must not damage other numbers. Up to 11 digits nothing is removed, so a short local number that happens to begin with 86 is safe. Beyond that, I require what follows the prefix to look like a mainland mobile number: a 1 and then a digit from 3 to 9. This matters for landlines. "+86 10 8888 8888" has the digits "861088888888", and removing 86 would leave an area code without its leading zero. That input keeps today's result, "86108888888". It is still not a usable number, but handling landlines properly raises questions about the leading zero and the 11-digit cap that belong to a separate change.

The prefix list needs no special ordering, since a string beginning with 0086 does not begin with 86. Reading the first two characters after the prefix is safe because the early return guarantees at least 12 digits, which leaves at least eight even after 0086. The cap is applied last, so trailing extras are still dropped: "138-0013 8000 99" continues to give "13800138000".

I put the logic in a top-level function beside the class rather than in the lambda, because the rule now has several steps and can be tested without composing anything. It is internal, matching the class. The constructor keeps its parameters, so DemandDetail, which builds DemandEditFields, needs no adjustment. What it can notice is that the reported phone may now be shorter than the previous value plus a keystroke, and I say so in the header comment. How NcField places the cursor when its text shrinks still has to be checked on a device; the text it already loses to filtering suggests it probably copes.

Tests should pin both prefixed forms, the full-width number, the separator example and the landline that stays as it is. A further case should feed digits one at a time, passing each result back in, for both 86 and 0086, and expect "13800138000" at the end. A partial "+86 138" should remain "86138", which fixes the boundary where stripping does not yet apply.

@@ -2,7 +2,8 @@
  * Lays out the editable part of a demand edit form as a stateless composable. Each field shows a
  * value passed in and reports every edit through its paired callback. The caller therefore holds
  * all the state and must pass updated values back on recomposition, or typing has no visible
- * effect.
+ * effect. The phone field reports a cleaned-up number instead of the raw text, so the value it
+ * reports can be shorter than what was typed or pasted.
  */
 package com.velvivio.app.screens
 
@@ -22,6 +23,7 @@
 
 /**
  * 编辑表单字段区：说明文字 + 出价/装车时间/联系人/电话/备注。
+ * 电话回传前会统一为半角数字，并去掉手机号前的 86 / 0086 区号。
  */
 internal class DemandEditFields(
     private val price: String,
@@ -58,11 +60,12 @@
             )
             NcField(value = contact, onValueChange = onContact, label = "发货联系人")
             // For example, pasting "138-0013 8000 99" keeps the digits 1380013800099 and passes
-            // the first 11, "13800138000", to onPhone.
+            // the first 11, "13800138000", to onPhone. Pasting "+86 138-0013-8000" passes the same
+            // number, because the country code is dropped before the cut.
             NcField(
                 value = phone,
-                // 只保留数字，最多 11 位
-                onValueChange = { v: String -> onPhone(v.filter { it.isDigit() }.take(11)) },
+                // 只保留半角数字，去掉手机号区号，最多 11 位
+                onValueChange = { v: String -> onPhone(demandEditPhoneDigits(v)) },
                 label = "联系电话", keyboardType = KeyboardType.Phone
             )
             // singleLine = false lets the remark wrap across several lines.
@@ -73,3 +76,30 @@
             }
     }
 }
+
+/** 电话最多保留的位数。 */
+private const val PHONE_MAX_DIGITS = 11
+
+/** 中国大陆国际区号的两种写法（加号已随非数字字符去掉）。 */
+private val PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * 整理电话输入：全角等数字转为半角，去掉其他字符和手机号区号，最多 11 位。
+ */
+internal fun demandEditPhoneDigits(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return dropMobileCountryCode(digits).take(PHONE_MAX_DIGITS)
+}
+
+/**
+ * 仅当后面是手机号（1 开头，第二位 3-9）时去掉区号，座机号保持原样。
+ */
+private fun dropMobileCountryCode(digits: String): String {
+    // Anything that fits is left alone. Waiting for the first digit too many, not for a complete
+    // number, also lets a typed country code go: the field never holds more than 11 digits.
+    if (digits.length <= PHONE_MAX_DIGITS) return digits
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+    val rest = digits.removePrefix(prefix)
+    val isMobile = rest[0] == '1' && rest[1] in '3'..'9'
+    return if (isMobile) rest else digits
+}
